If the local music scan fails partway, for example because reading the song list throws, the "searching" progress dialog stays on screen indefinitely and the list is never refreshed. A failed scan should still close the dialog and show whatever is stored.

The scan runs on a `SearchFileThread`, whose `run` calls `scanSdCard` inside a try/catch. The only thing that ever dismisses `mProgressDialog` is `mHandler`, and it only hears about the scan when `scanSdCard` reaches its last lines and posts the count message. The thread's catch block just prints the stack trace. So any exception before that point leaves the dialog that `searchFile` showed still spinning, with nothing coming to dismiss it. Examples are a null list from `MyFunc.getMusicData` making `list_song.size()` throw, or a database error in `addLocalSong`.

The fix belongs where the failure is caught. The catch in `run` should still post a message to `mHandler`, leaving `obj` null. That fits what the handler already does: it dismisses the dialog first and only then inspects `msg.obj`. I prefer this to guarding each call inside `scanSdCard`, because it covers every kind of failure in one place. It also leaves the success path and its toast text untouched.

In the handler, a null `obj` currently means "dismiss and do nothing". For a failed scan I also want the list reloaded. In the unmounted branch, `addLocalSong` may already have written some rows before something failed, and `updateList` simply re-reads type 0 rows from the database. So the handler gains an else branch that calls `updateList`. I am deliberately not adding a toast for the failure case, since there is no suitable string resource for it.

Take a scan where `getMusicData` returns null. Today the thread prints an NPE and the dialog stays up. Afterwards the thread posts an empty message, the handler dismisses the dialog and the list reloads from the database. A normal scan that finds 12 songs still posts the has_song text plus "12" and still shows it with "歌曲" appended. The new branch never runs in that case. A test should pin down that the dialog is dismissed after `scanSdCard` throws, and that the success toast is unchanged.

@@ -228,6 +228,11 @@
 				scanSdCard();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The scan failed before reporting a count. Still notify the handler with an
+				// empty message so the progress dialog is dismissed instead of spinning forever.
+				Message msg = LocalMusicDetailActivity.mHandler.obtainMessage();
+				msg.obj = null;
+				msg.sendToTarget();
 			}
 
 		}
@@ -266,6 +271,10 @@
 					Toast.makeText(context, (strTmp + "歌曲") , Toast.LENGTH_SHORT).show();
 					updateList();
 					
+				} else {
+					// An empty message means the scan thread failed. Some songs may already have
+					// been written to the database, so reload what is stored.
+					updateList();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
